Every SDK default can be read through a getter except the document type, which callers can only reach by reading the public field. This makes it the one default that can't be read the same way as the others. It should get a getter that returns the same shared value.

The class keeps one final static field per SDK setting, all assigned in the static initializer. Ten of them have a matching static getter that returns the field unchanged. The header comment admits the exception: documentType has no getter and is read from the field directly. There is no design reason for this gap. DocumentType.PASSPORT is a default like the others, and code that prefers getters, such as Java code written against the other accessors, has to switch style for this one value.

The fix follows the existing pattern. I add a static getDocumentType that returns documentType, placed after getOrganizationDetails so the field order and getter order stay close. I am not changing the field's visibility or turning it into a getter-only value. Kotlin code elsewhere in the program reads SdkDefaults.documentType, SdkDefaults.buildMode and the other fields directly, and those reads must keep compiling. The other fields already sit next to getters with matching names, so a getter beside documentType will not disturb those field reads. Kotlin does not make synthetic properties from static Java getters, so SdkDefaults.documentType still resolves to the field.

The header comment becomes false once the getter exists, so I rewrite it. It should say that each field has a getter and that field and getter give the same shared instance. The getters' javadoc still holds: the new getter also reads only a static field, so its first call triggers class initialization like the rest. The static block comment about documentType being assigned first is untouched and still accurate.

Today SdkDefaults.getDocumentType() does not compile. Afterwards it returns DocumentType.PASSPORT, the same reference as SdkDefaults.documentType. A test should assert that getDocumentType() == SdkDefaults.documentType and that it equals DocumentType.PASSPORT. It should also assert that an existing field read, such as SdkDefaults.buildMode, still gives MyIdBuildMode.PRODUCTION.

@@ -1,8 +1,8 @@
 /*
  * Holds one fixed default for each SDK setting. Every field is final and assigned once in the
- * static initializer, when the class first loads. The getters return those same shared instances,
- * so every caller sees the same Locale and MyIdOrganizationDetails objects. documentType has no
- * getter and is read from the field directly.
+ * static initializer, when the class first loads. Each field has a getter, and the getters return
+ * those same shared instances, so every caller sees the same Locale and MyIdOrganizationDetails
+ * objects whether it reads a field or calls a getter.
  */
 package uz.myid.android.sdk;
 
@@ -104,4 +104,12 @@
     public static MyIdOrganizationDetails getOrganizationDetails() {
         return organizationDetails;
     }
+
+    /**
+     * Returns the default document type. Like the other getters it reads the static field, so it
+     * gives the same value as reading documentType directly.
+     */
+    public static DocumentType getDocumentType() {
+        return documentType;
+    }
 }
